UpdateTrackHis and UpdateTrackTemp each hold the same block of about fifteen lines that formats one location point into a track history record. They differ only in which record they write to. Any change to how points are stored, such as precision, date format or which fields are set, must be made twice, and the two copies can drift apart. Both paths should share one definition of how a point is recorded, with output unchanged.

Today UpdateTrackHis first adds the point to the running sums. Then it builds four DecimalFormat objects and a SimpleDateFormat, fills mUsrTrackHis with the device code and track ID from mTrackInfo, the current time, coordinates, speed, height, angle and satellite count, and sets mSignelLevl. Last it calls UpdateTrackInfo. UpdateTrackTemp repeats that middle part field for field against mUsrTrackTemp, and it touches neither the sums nor the summary. The only textual difference is that the history copy writes mSpeed as ""+df2.format(...), which yields the same string as df2.format(...) alone. So the two blocks are one operation whose target is a parameter.

I will pull the formatting into one private static helper that takes the target UsrTrackHis and the LocalData and fills it. Both public methods call it with their own record. UpdateTrackHis keeps its own order: sums first, then the fill, then UpdateTrackInfo. UpdateTrackTemp reduces to the single call. The helper also sets mSignelLevl, because both copies do that and it belongs to recording a point. The comment about the default locale, and the contrast with UpdateTrackInfo's US formats, moves with the formats so it stays true where the formats live. The doc comment on UpdateTrackTemp still holds, since it fills its record exactly the way UpdateTrackHis does.

I keep the helper private. IC_Sport is extended elsewhere by an abstract subclass, and a private static method adds nothing that subclass could clash with or come to rely on. A protected or public helper would be a new API without a need. Another option is for UpdateTrackTemp to call UpdateTrackHis and undo the sums, but that would recompute the summary and overwrite mUsrTrackHis, which is exactly what the temp path must not do. The unused DeviceCode parameter stays in both public signatures so callers are unaffected.

The edge cases do not change. If mUsrTrackTemp was never assigned, the first field write in the helper throws the same NullPointerException the old first assignment did, before any field is written, and mSignelLevl is left alone as before. If mTrackInfo is null, the right-hand side fails first in both versions.

For a point with lngD 113.5, latD 22.25, SpeedF 1.5, HeightD 12, AngleF 90 and StartNumI 7, under a default locale that uses a dot decimal, both paths currently produce mLon "113.500000", mLat "22.250000", mSpeed "1.50", mHeight "12.0", mAngle "90.0" and mStarNum "7". The shared helper gives exactly those strings for both records. Through UpdateTrackHis, mPointSum still rises by one and mheightSum by 12. Through UpdateTrackTemp, both stay as they were. A test should feed one LocalData through both methods after Reset and StartTrack. It should assert that the two records have equal field strings and the same track ID, and that only the history path changes mPointSum and mTrackInfo.mTotalPoint.

@@ -156,47 +156,42 @@
         mDistacneSum+= distance;
         mheightSum+= data.HeightD;
 
+        FillTrackHis(mUsrTrackHis, data);
+
+        UpdateTrackInfo();
+    }
+
+    /**
+     * Fills mUsrTrackTemp the way UpdateTrackHis fills its record, but leaves the running sums and
+     * the summary untouched.
+     */
+    public static void UpdateTrackTemp(String DeviceCode, BData_Ext.LocalData data, float distance){
+
+        FillTrackHis(mUsrTrackTemp, data);
+    }
+
+    /**
+     * Writes one point into the given record, tagged with the current track's device code and ID,
+     * and keeps the point's signal level in mSignelLevl.
+     */
+    private static void FillTrackHis(BaseDataList.UsrTrackHis his, BData_Ext.LocalData data){
+
         // These formats and the date format use the default locale, unlike UpdateTrackInfo's US
         // formats. Coordinates keep six decimals.
         DecimalFormat df =new DecimalFormat("0.000000");
         DecimalFormat df2=new DecimalFormat("0.00");
         DecimalFormat df1=new DecimalFormat("0.0");
         DecimalFormat df3=new DecimalFormat("0");
-        mUsrTrackHis.mAE_DevCode = mTrackInfo.mAE_DevCode;
-        mUsrTrackHis.mTrackID = mTrackInfo.mTrackID;
+        his.mAE_DevCode = mTrackInfo.mAE_DevCode;
+        his.mTrackID = mTrackInfo.mTrackID;
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mUsrTrackHis.mRcdTime = time.format(System.currentTimeMillis());
-        mUsrTrackHis.mLon = df.format(data.lngD);
-        mUsrTrackHis.mLat = df.format(data.latD);
-        mUsrTrackHis.mSpeed = ""+df2.format(data.SpeedF);
-        mUsrTrackHis.mHeight = df1.format(data.HeightD);
-        mUsrTrackHis.mAngle = df1.format(data.AngleF);
-        mUsrTrackHis.mStarNum = df3.format(data.StartNumI);
-        mSignelLevl = data.SignalStrength;
-
-        UpdateTrackInfo();
-    }
-
-    /**
-     * Fills mUsrTrackTemp the way UpdateTrackHis fills its record, but leaves the running sums and
-     * the summary untouched.
-     */
-    public static void UpdateTrackTemp(String DeviceCode, BData_Ext.LocalData data, float distance){
-
-        DecimalFormat df =new DecimalFormat("0.000000");
-        DecimalFormat df2=new DecimalFormat("0.00");
-        DecimalFormat df1=new DecimalFormat("0.0");
-        DecimalFormat df3=new DecimalFormat("0");
-        mUsrTrackTemp.mAE_DevCode = mTrackInfo.mAE_DevCode;
-        mUsrTrackTemp.mTrackID = mTrackInfo.mTrackID;
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mUsrTrackTemp.mRcdTime = time.format(System.currentTimeMillis());
-        mUsrTrackTemp.mLon = df.format(data.lngD);
-        mUsrTrackTemp.mLat = df.format(data.latD);
-        mUsrTrackTemp.mSpeed = df2.format(data.SpeedF);
-        mUsrTrackTemp.mHeight = df1.format(data.HeightD);
-        mUsrTrackTemp.mAngle = df1.format(data.AngleF);
-        mUsrTrackTemp.mStarNum = df3.format(data.StartNumI);
+        his.mRcdTime = time.format(System.currentTimeMillis());
+        his.mLon = df.format(data.lngD);
+        his.mLat = df.format(data.latD);
+        his.mSpeed = df2.format(data.SpeedF);
+        his.mHeight = df1.format(data.HeightD);
+        his.mAngle = df1.format(data.AngleF);
+        his.mStarNum = df3.format(data.StartNumI);
         mSignelLevl = data.SignalStrength;
     }
 
